Once a hardware check has been handed off to run, its owner cannot call it off, so it goes ahead even when the result is no longer wanted. Let the holder of the runnable withdraw a check that has not started yet. Runnables nobody withdraws must behave as today.

When its turn comes, the runnable does one thing: unless a redirect reports support, it passes its hardware object to MTKHardWare.runCheckTask. Nothing between construction and that call lets the holder say the check is no longer needed. MTKHardWare constructs the runnable with itself as the argument, so the natural owner already has an object on which a withdrawal could be expressed.

I want the runnable to carry that decision itself, as a flag set through a public cancel method and read just before runCheckTask. Clearing the public hardware field from outside would not do the same job: the call would still happen, only with null, and null is already the state left behind when patched constructor code runs. The right place for the test is __run_stub_private, because both the direct path from run and the stub entry point end there. A call that goes through the DexAOP proxy probably comes back through the stub entry point as well, so it should honour the flag too.

The withdrawal probably comes from a different thread than the one running the check, so the flag has to be volatile. It is read once, before the call, which means a check already inside runCheckTask carries on to its end; the method's comment should say so. Cancelling is permanent, so later runs of the same instance are skipped too. The redirect test stays ahead of the flag, so a redirect that reports support still takes over the call whether or not the runnable is cancelled. The header's statement that the private method performs the check also needs qualifying.

With no redirect, constructing the runnable, calling run and never cancelling gives one runCheckTask call now and one afterwards. If the holder cancels before run, that count becomes zero, where today there is no means to avoid the one call. A test should pin down both counts, and also that cancelling after a completed run throws nothing and that a second run then adds no call.

@@ -3,7 +3,7 @@
  * construction. run first offers the call to a patch redirect. If the 2 bit of DexAOPCenter.sFlag
  * is set, run hands itself to DexAOPEntry.java_lang_Runnable_run_proxy and returns; otherwise it
  * calls __run_stub_private. __run_stub is the stub entry point and also ends in
- * __run_stub_private, which performs the check.
+ * __run_stub_private, which performs the check unless cancel was called first.
  */
 package com.alipay.multiplatform.common.kmp_framework_compose;
 
@@ -22,6 +22,8 @@
      * constructor code ran.
      */
     public MTKHardWare hardware;
+    // Set by cancel, possibly from another thread than the one that runs the check.
+    private volatile boolean cancelled;
 
     public MtkHardwareRunnable(MTKHardWare hardware) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -41,7 +43,19 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
+        // The owner withdrew the check before it started.
+        if (this.cancelled) {
+            return;
+        }
         MTKHardWare.runCheckTask(this.hardware);
+    }
+
+    /**
+     * Withdraws the check: any run that has not yet reached runCheckTask skips it, as do all later
+     * runs of this instance. A check that is already under way is not interrupted.
+     */
+    public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
